The alarm zone builder creates two code keyboard callbacks that are copies of each other, differing only in the boolean passed when the popup is created. Any change to how the popup is opened has to be made twice and can drift. Both callbacks should come from one shared definition, with the same behaviour as today.

The constructor hands AlarmZoneViewBuilderHelper two anonymous Runnable instances. Each one calls CodeKeyboardWrapperFragment.newInstance(alarmZoneDevice, flag, null) and then shows the result through fragmentManager with the tag "CodeKeyboardWrapper". The first passes false and the second passes true. The existing comment above the call already admits that this boolean is the only difference. That makes it a textbook duplicate: about eighteen lines of nested, deeply tab-aligned code repeat what one parameter could express.

I want a small private factory method that takes the device and the boolean and returns the Runnable. The constructor then passes newCodeKeyboardRunnable(alarmZoneDevice, false) and newCodeKeyboardRunnable(alarmZoneDevice, true). I considered a named inner class implementing Runnable with a boolean field. That adds a type for no benefit, and a plain method keeps the anonymous-class style the file already uses. I also considered capturing alarmZoneDevice from the constructor inside a single Runnable variable. That cannot work, because the boolean must differ between the two callbacks.

Timing and field access stay as they are. The anonymous class inside the method still reads fragmentManager when run() executes, not when the Runnable is created, exactly as the originals did. Calling a private method from the constructor after super(...) is safe, because it only builds an object and touches no state. The order of arguments to AlarmZoneViewBuilderHelper is unchanged, so the false callback still comes first and the true callback second. The comment above the call has to be rewritten, since it now describes two literal runnables that no longer exist. A test would invoke each callback the helper receives and check that the fragment is created with false for the first and true for the second, and shown with the "CodeKeyboardWrapper" tag.

Here is an example. When the helper runs its first callback today, the popup is created as newInstance(alarmZoneDevice, false, null) and shown as "CodeKeyboardWrapper". With the factory method, that callback is newCodeKeyboardRunnable(alarmZoneDevice, false), and it makes the identical call and shows the same tag. The second callback likewise still yields newInstance(alarmZoneDevice, true, null).

@@ -26,9 +26,8 @@
 	public AlarmZoneViewBuilder(final Device alarmZoneDevice, ViewBuilderArgs args) {
 		super(alarmZoneDevice, args);
 
-		// The two runnables differ only in the boolean given to
-		// CodeKeyboardWrapperFragment.newInstance; both show the popup through fragmentManager
-		// with the same tag, and neither closes a detail view.
+		// Both callbacks come from newCodeKeyboardRunnable: the first passes false and the second
+		// true to CodeKeyboardWrapperFragment.newInstance; neither closes a detail view.
 		alarmZoneViewBuilderHelper = new AlarmZoneViewBuilderHelper(alarmZoneDevice, 
 																	itemsService, 
 																	commandService, 
@@ -36,24 +35,24 @@
 																	statusListener, 
 																	imageWorker, 
 																	resources, 
-																	new Runnable() {
-																		@Override
-																		public void run() {
-																			// Prepare Code keyboard popup
-																			final CodeKeyboardWrapperFragment  codeKeyboardWrapperFragment = CodeKeyboardWrapperFragment.newInstance(alarmZoneDevice, false, null);
-																			
-																			codeKeyboardWrapperFragment.show(fragmentManager, "CodeKeyboardWrapper");
-																		}
-																	},
-																	new Runnable() {
-																		@Override
-																		public void run() {
-																			// Prepare Code keyboard popup
-																			final CodeKeyboardWrapperFragment  codeKeyboardWrapperFragment = CodeKeyboardWrapperFragment.newInstance(alarmZoneDevice, true, null);
-																			
-																			codeKeyboardWrapperFragment.show(fragmentManager, "CodeKeyboardWrapper");
-																		}
-																	});
+																	newCodeKeyboardRunnable(alarmZoneDevice, false),
+																	newCodeKeyboardRunnable(alarmZoneDevice, true));
+	}
+	
+	/**
+	 * Builds a callback that opens the code keyboard popup for the given zone, passing
+	 * keyboardFlag on to CodeKeyboardWrapperFragment.newInstance.
+	 */
+	private Runnable newCodeKeyboardRunnable(final Device alarmZoneDevice, final boolean keyboardFlag) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Prepare Code keyboard popup
+				final CodeKeyboardWrapperFragment  codeKeyboardWrapperFragment = CodeKeyboardWrapperFragment.newInstance(alarmZoneDevice, keyboardFlag, null);
+				
+				codeKeyboardWrapperFragment.show(fragmentManager, "CodeKeyboardWrapper");
+			}
+		};
 	}
 	
 	@Override
